On the note detail screen, a quick double tap on collect, or two praise or share completions arriving close together, can leave the note showing the wrong state. Each completion handler decides what happened by reading the note's current flag and flipping it. So a second completion in the same direction undoes the first, and the praise count drifts back. The wanted behaviour is that every completed action applies the outcome of the action the user actually started. Only one collect request should be in flight at a time.

The collect, share and praise actions on this screen all work the same way. The user taps, a request goes out through mActionImpl or ViewUtils, and a callback later updates mNoteDetailEntity and redraws. The weak point is how each callback decides which way to update. The collect listener is one shared field. Its onSuccess reads getAlreadyCollect(): if it is 1 it sets 0 and shows the cancel toast, otherwise it sets 1 and shows the collect popup. The share resultBack reads getAlreadyShare() and flips it. The praise zanSuccess reads getAlreadyZan(), flips it, and increments or decrements the current zanTotal. None of them knows which request it is answering. Each infers the answer from whatever the entity holds at the moment the callback runs.

That inference only holds when exactly one request of each kind is outstanding. Nothing in collect() stops a second one. collect() checks only that the entity is non-null, reads alreadyCollect, and fires collect or collectCancel. A double tap on the collect slot before the first response arrives sends two collect requests, both with type "N" and the note id. When both succeed, the first onSuccess turns alreadyCollect from 0 to 1 and shows the popup. The second sees 1, turns it back to 0 and shows the "collect cancelled" toast. The note is collected twice on the server, but the screen says it is not collected. It also keeps the second response's collectId, and the next tap sends a new collect instead of a cancel.

Praise has the same shape with numbers attached. Take a note with zanTotal 5 and alreadyZan 0. If two praise successes reach zanSuccess for taps made in the not-praised state, the present code moves the state 0→1 with total 6, then 1→0 with total 5. The button ends up unpraised with the old count. The single-success path is fine: 5 not praised becomes 6 praised, and 5 praised becomes 4 not praised. Only the repeated completion goes wrong, because it flips again.

The fix I want is to decide the direction when the action starts and hand it to the completion. For collect, that means one listener per request instead of the shared listener field. A small factory method takes a final boolean toCollect and returns an IActionCallbackListener<CollectApiResponse>. collect() passes false on the cancel branch and true on the create branch. On success with code 0, toCollect true sets alreadyCollect to 1 and shows the collect popup. False sets it to 0 and shows the hint_collect_cancel toast. Both store response.getCollectId() and call updateTitleUI, exactly as today. The messages and the popup stay the same; only the choice between them moves from reading the flag to reading the captured intent. The listener field is private and referenced only from collect(), so replacing it with the factory touches nothing outside this class.

Capturing intent alone still lets a double tap send two server requests. For collect I can also stop the duplicate, because its callback has an onFailure. A new boolean, isCollectRequesting, is set when collect() sends a request. It is cleared at the top of onSuccess, before the code check, so a non-zero code also releases it, and it is cleared in onFailure. collect() does nothing while it is true. The flag can never stick: every request ends in one of those two callbacks, and both clear it. A second tap during the wait is silently ignored. That is the natural behaviour for a toggle icon whose state has not yet changed.

I considered the same pending guard for share and praise and rejected it. ViewUtils.praiseOperate takes an OnPraiseClickListener with only zanSuccess. ViewUtils.shareOperateCancel and showShareWindow report through IResultBackListener.resultBack, which probably fires only on success. The share window can probably also be dismissed without sharing at all. A pending flag set on tap would have no reliable place to be cleared, and one failed praise would lock the button for the rest of the screen's life. So for those two I only capture the intent. That is enough to make repeated completions agree with each other rather than cancel out.

For share, share() computes final boolean toShare as getAlreadyShare() != 1 before building the listener. resultBack sets alreadyShare to 1 when toShare is true and 0 otherwise, stores the shareId it is given, and redraws. The branch that chooses between cancel and opening the share window now tests !toShare. That is the same condition as before, read once instead of twice. For a note that is not shared, the share window still opens with share id 0, type "N" and the title. For a shared note, shareOperateCancel still gets the stored share id.

For praise, praiseOperate captures final boolean toPraise as getAlreadyZan() != 1, and final int baseTotal as the current getZanTotal(), before calling ViewUtils.praiseOperate. zanSuccess then sets alreadyZan to 1 with total baseTotal + 1 when toPraise is true, or to 0 with baseTotal - 1 when it is false. It stores zanId, sets the text and calls updateTopPraiseUI as before. With the earlier example, a 5 not-praised note whose two praise successes both come from taps in that state ends at 6 and praised, whichever arrives first. A single tap behaves exactly as it does now: 5 praised becomes 4 not praised, and 5 not praised becomes 6 praised. ViewUtils probably decides on its side whether to praise or cancel from the button's selected state. That state is drawn from the same alreadyZan flag, so the captured toPraise should match what is actually sent.

Sequential use is unaffected. Each tap captures the state left by the previous completion. Praise at 5 gives 6 praised. The next tap captures praised and 6, and cancelling gives 5 not praised. Collect then cancel still alternates the icon, the popup and the toast as today. The result handed back in finish still reads title, content, type and zanTotal from the entity, so callers opening this screen from the note list or the collect fragment get the same extras with the same keys. Only the values are now right in the double-completion cases.

Comments must follow the code. The file header says every action flips its flags locally once the server confirms, and the mNoteDetailEntity comment says the callbacks flip its flags in place. Both become false, so I reword them to say the callbacks set the flags to the outcome of the action they belong to. I also mention that only one collect request runs at a time. The old Javadoc on the listener says it works out the action by reading alreadyCollect. That moves to the factory and describes toCollect instead. The comment in share() about flipping from the value at that moment is rewritten, and so is the zanSuccess comment about flipping the praise state.

Neither slot listener changes. getTopRight1Listener calls share() for the author and collect() otherwise, and getTopRight2Listener calls collect() for the author. Only one slot leads to collect() for any user, so a tap on the collect slot blocks further collect taps until the response comes back. updateTitleUI is untouched, and the icons still follow alreadyShare and alreadyCollect.

A test should pin the new semantics down. Drive collect() twice without answering, and verify that mActionImpl.collect is called once. Then answer with code 0 and collectId 7, and check alreadyCollect is 1 and collectId is 7. Answer with onFailure instead, and check that a later tap sends again. Answer with a non-zero code and check the same release. For praise, capture the OnPraiseClickListener from one tap on a 5 not-praised note and invoke zanSuccess twice. Both calls should leave alreadyZan 1, zanTotal 6 and text "6". For share, invoke the captured resultBack twice and check alreadyShare stays 1 with the last shareId.

@@ -2,8 +2,10 @@
  * Shows one note fetched by id. The author can edit, share or unshare, and collect the note, while
  * other users can only collect it, and the praise button is wired for everyone. initData reads the
  * note id, list position and author flag from the intent, then requestData loads the note into
- * mNoteDetailEntity. Every later action reads that object and flips its flags locally once the
- * server confirms, then redraws through updateTitleUI or setUiData. On finish, a screen opened
+ * mNoteDetailEntity. Every later action notes, when it starts, which way it goes, and once the
+ * server confirms it sets the matching flags on that object to that outcome instead of flipping
+ * whatever they hold by then. It then redraws through updateTitleUI or setUiData. Only one collect
+ * request runs at a time. On finish, a screen opened
  * from a list hands the latest title, content, type and praise count back to the caller.
  */
 package com.weldano.sunmobile.mine;
@@ -62,9 +64,17 @@
     private boolean isAuthor;
     /**
      * Null until the first successful load. After that it is the only local copy of the note's
-     * state, and the share, collect and praise callbacks flip its flags in place.
+     * state, and the share, collect and praise callbacks set its flags in place to the outcome of
+     * the action each of them belongs to.
      */
     private MineNoteDetailApiResponse mNoteDetailEntity;//笔记详情实体类
+
+    /**
+     * True from the moment a collect or collect-cancel request is sent until it succeeds or
+     * fails. Taps on the collect slot are ignored meanwhile, so a double tap cannot send two
+     * requests whose results would undo each other on screen.
+     */
+    private boolean isCollectRequesting;
 
     private AppActionImpl mActionImpl;
     private IMineActionImpl mIMineActionImpl;
@@ -220,17 +230,17 @@
      */
     private void share() {
         if (mNoteDetailEntity != null) {
-            // Runs after a share or a cancel completes. It flips the flag from its value at that
-            // moment and stores the returned id: alreadyShare 0 becomes 1 with the new shareId,
-            // and the icon is then redrawn.
+            // Decided once, when the tap happens: true means this tap shares the note, false means
+            // it cancels the share.
+            final boolean toShare = mNoteDetailEntity.getAlreadyShare() != 1;
+            // Runs after a share or a cancel completes. It sets the flag to the outcome decided
+            // above and stores the returned id: a share gives alreadyShare 1 with the new shareId,
+            // and the icon is then redrawn. A second completion for the same tap direction leaves
+            // the same state instead of flipping it back.
             IResultBackListener resultBackListener = new IResultBackListener() {
                 @Override
                 public void resultBack(int shareId) {
-                    if (mNoteDetailEntity.getAlreadyShare() == 1) {
-                        mNoteDetailEntity.setAlreadyShare(0);
-                    } else {
-                        mNoteDetailEntity.setAlreadyShare(1);
-                    }
+                    mNoteDetailEntity.setAlreadyShare(toShare ? 1 : 0);
                     mNoteDetailEntity.setShareId(shareId);
                     updateTitleUI();
                 }
@@ -238,7 +248,7 @@
             // A shared note is cancelled by its stored share id. An unshared note opens the share
             // window with share id 0 and the type code "N", the same code used for collecting and
             // praising notes here.
-            if (mNoteDetailEntity.getAlreadyShare() == 1) {
+            if (!toShare) {
                 int shareId = mNoteDetailEntity.getShareId();
                 ViewUtils.shareOperateCancel(getApplicationContext(), shareId, resultBackListener);
             } else {
@@ -266,44 +276,55 @@
      * 收藏，取消收藏
      */
     private void collect() {
-        if (mNoteDetailEntity != null) {
+        // A second tap while a request is pending is dropped; the slot answers again once that
+        // request has succeeded or failed.
+        if (mNoteDetailEntity != null && !isCollectRequesting) {
+            isCollectRequesting = true;
             // A collected note is cancelled by its collect id. Otherwise a collect is created with
-            // type "N" and the note id. Both paths report to the same listener.
+            // type "N" and the note id. Each request gets its own listener that knows which of the
+            // two it is waiting for.
             if (mNoteDetailEntity.getAlreadyCollect() == 1) {
-                mActionImpl.collectCancel(mNoteDetailEntity.getCollectId(), listener);
+                mActionImpl.collectCancel(mNoteDetailEntity.getCollectId(),
+                        createCollectListener(false));
             } else {
-                mActionImpl.collect("N", mNoteDetailEntity.getNoteId(), listener);
-            }
-        }
-    }
-
-    /**
-     * Works out which action finished by reading alreadyCollect, which stays unchanged until this
-     * point. 1 becomes 0 and shows a toast; 0 becomes 1 and shows the collect popup. In both cases
-     * collectId is overwritten with the value from the response.
-     */
-    private IActionCallbackListener<CollectApiResponse> listener
-            = new IActionCallbackListener<CollectApiResponse>() {
-        @Override
-        public void onSuccess(CollectApiResponse response, Object... resObjs) {
-            if (response.getCode() == 0) {
-                if (mNoteDetailEntity.getAlreadyCollect() == 1) {
-                    mNoteDetailEntity.setAlreadyCollect(0);
-                    ToastUtil.showToast(getApplicationContext(), R.string.hint_collect_cancel);
-                } else {
-                    mNoteDetailEntity.setAlreadyCollect(1);
-                    ViewUtils.showCollectWindow(getWindow(), response.getCollectId());
-                }
-                mNoteDetailEntity.setCollectId(response.getCollectId());
-                updateTitleUI();
-            }
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-
-        }
-    };
+                mActionImpl.collect("N", mNoteDetailEntity.getNoteId(),
+                        createCollectListener(true));
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one collect request. toCollect is true for a new collect and false
+     * for a cancel, and it decides the outcome on success, whatever alreadyCollect holds by then.
+     * A collect sets alreadyCollect to 1 and shows the collect popup; a cancel sets it to 0 and
+     * shows a toast. In both cases collectId is overwritten with the value from the response.
+     * Success, a non-zero code and failure all end the pending state.
+     */
+    private IActionCallbackListener<CollectApiResponse> createCollectListener(
+            final boolean toCollect) {
+        return new IActionCallbackListener<CollectApiResponse>() {
+            @Override
+            public void onSuccess(CollectApiResponse response, Object... resObjs) {
+                isCollectRequesting = false;
+                if (response.getCode() == 0) {
+                    if (toCollect) {
+                        mNoteDetailEntity.setAlreadyCollect(1);
+                        ViewUtils.showCollectWindow(getWindow(), response.getCollectId());
+                    } else {
+                        mNoteDetailEntity.setAlreadyCollect(0);
+                        ToastUtil.showToast(getApplicationContext(), R.string.hint_collect_cancel);
+                    }
+                    mNoteDetailEntity.setCollectId(response.getCollectId());
+                    updateTitleUI();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                isCollectRequesting = false;
+            }
+        };
+    }
 
     @Override
     public void onWidgetClick(View v) {
@@ -365,21 +386,25 @@
      */
     private void praiseOperate() {
         if (mNoteDetailEntity != null) {
+            // Captured at the tap: whether this tap praises or cancels, and the total it starts
+            // from.
+            final boolean toPraise = mNoteDetailEntity.getAlreadyZan() != 1;
+            final int baseTotal = mNoteDetailEntity.getZanTotal();
             ViewUtils.praiseOperate(mTvNotePraise, mNoteDetailEntity.getNoteId(), 0, "N",
                     new OnPraiseClickListener() {
                         @Override
                         public void zanSuccess(TextView tvPraise, int zanId, int position) {
-                            // Flips the praise state and moves the total by one. A total of 5 that
-                            // was already praised becomes 4 and not praised, and 5 not praised
-                            // becomes 6 and praised. The new zanId is stored and the button is
-                            // redrawn.
-                            int zanTotal = mNoteDetailEntity.getZanTotal();
-                            if (mNoteDetailEntity.getAlreadyZan() == 1) {
+                            // Sets the praise state this tap asked for and moves the starting total
+                            // by one. A total of 5 that was already praised becomes 4 and not
+                            // praised, and 5 not praised becomes 6 and praised, even when a second
+                            // success for the same direction arrives. The new zanId is stored and
+                            // the button is redrawn.
+                            if (toPraise) {
+                                mNoteDetailEntity.setAlreadyZan(1);
+                                mNoteDetailEntity.setZanTotal(baseTotal + 1);
+                            } else {
                                 mNoteDetailEntity.setAlreadyZan(0);
-                                mNoteDetailEntity.setZanTotal(--zanTotal);
-                            } else {
-                                mNoteDetailEntity.setAlreadyZan(1);
-                                mNoteDetailEntity.setZanTotal(++zanTotal);
+                                mNoteDetailEntity.setZanTotal(baseTotal - 1);
                             }
                             mNoteDetailEntity.setZanId(zanId);
                             mTvNotePraise.setText(String.valueOf(mNoteDetailEntity.getZanTotal()));
